Tapping a push notification can crash the app, or hand the rest of it an event with nothing to open. The click receiver assumes the broadcast always carries an action and the forwarded message, and that the process list can always be read. A broadcast with no action, a tap whose message extra is missing or blank, an unset application context, or a null process list from the system all end in a crash or a hollow event. Taps carrying a real message should behave exactly as they do now. Anything else should be dropped quietly. When the app state cannot be determined, it should be treated as background.

The receiver has one job. When a notification is tapped, it turns the broadcast into a PushEvent that carries the forwarded message JSON, marks whether the app is in the background, and posts the event on EventBus. Each of these steps assumes its input is well formed, and each assumption has a way to fail.

The first failure is the action check. It calls intent.getAction().equals with the literal "notification_clicked_dhgx". An explicit broadcast aimed at this receiver with no action set makes getAction() return null, and onReceive throws a NullPointerException before it can ignore the intent. The same happens if the receiver is ever invoked with a null intent. I will compare with the literal on the left, so that an absent action simply fails the test. I will also check the intent for null. Both cases then fall under the existing rule that other actions are ignored, and I will extend that comment to say so.

The second failure is the message body. msgBody is read straight from the "event_app_running_to_detail" extra and posted whatever it is. If the notification was built without that extra, or with an empty or whitespace-only string, the subscriber gets a PushEvent whose body is null or blank. That subscriber probably tries to parse it as JSON to open a detail page, and there is nothing to open. I will read the extra first and return early when it is null or trims to length zero, so no event is posted at all. Callers will notice this. Taps that used to produce a PushEvent with a null msgBody now produce nothing. That is the intended change, and it is why the task describes such taps as dropped.

Third, the foreground check uses MyApplication.getAppContext(). That is a static accessor and probably set in the application's onCreate. If it is ever null when the broadcast arrives, checkAppIsRunning calls getSystemService on null. onReceive already receives a perfectly usable Context, and right now it is ignored. I will keep preferring the application context, since that is what the code deliberately chose, and fall back to the receiver's context only when the accessor yields null.

Fourth, inside checkAppIsRunning, getRunningAppProcesses() is iterated directly. On some devices and Android versions this call can probably return null, and then the enhanced for loop throws. getSystemService could in principle return null too. The method is public and static, so the context argument itself may also be null. In each of these cases the honest answer is "not known to be in the foreground", which the method already expresses as false. So I will return false early for a null context, a null ActivityManager or a null list. In onReceive that becomes backgroud = true, and I will update the comment about the tap-time check to cover the case where the list cannot be read.

I will also read context.getPackageName() once and call equals on it with processName as the argument. A RunningAppProcessInfo with a null processName then just fails to match instead of throwing. Matching and importance logic stay the same. The loop still runs over every entry without breaking, the importance values accepted are still IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and the last matching process still decides the result. The javadoc @return line needs a short addition saying that false is also returned when the context is missing or the process list cannot be read.

I considered wrapping the whole body of onReceive in a try/catch. That would hide the bad-input cases without stating what should happen in each, and it would also swallow genuine bugs in PushEvent or EventBus. Explicit checks keep each decision visible: ignore the tap, drop the event, fall back to another context, or assume background. The broadcast's sender probably sets the action and the extra correctly today, so none of this changes the normal path.

Two examples show the difference. An intent with action "notification_clicked_dhgx" and the extra set to a JSON string currently posts a PushEvent with isAlive "event_app_running_to_detail", that msgBody, and backgroud set from the importance check. Under the new lines it posts exactly the same event. The same action with the extra missing currently posts an event with msgBody null. Under the new lines it returns without posting. An intent with no action currently throws a NullPointerException and now does nothing. If getRunningAppProcesses() returns null, the current code throws, and the new code yields backgroud = true.

Tests should pin down each branch. Use a null action, the correct action with a missing extra, one with a blank extra, and one with a valid extra that must still post unchanged. For checkAppIsRunning, pass a null context and stub an ActivityManager that returns null, then one whose list holds an entry with a null processName. Both must return false without throwing.

@@ -24,17 +24,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the action set in MyPushIntentService.JumpAty is handled, and any other action is
-        // ignored.
-        if (intent.getAction().equals("notification_clicked_dhgx")) {
+        // Only the action set in MyPushIntentService.JumpAty is handled, and any other action,
+        // including a missing one, is ignored.
+        if (intent != null && "notification_clicked_dhgx".equals(intent.getAction())) {
+
+            // A tap without the forwarded message JSON has nothing to open, so no event is posted.
+            String msgBody = intent.getStringExtra("event_app_running_to_detail");
+            if (msgBody == null || msgBody.trim().length() == 0) {
+                return;
+            }
 
             PushEvent pushEvent = new PushEvent();
             pushEvent.isAlive = "event_app_running_to_detail";
-            pushEvent.msgBody = intent.getStringExtra("event_app_running_to_detail");
+            pushEvent.msgBody = msgBody;
 
-            // Checked at tap time, so backgroud is true when the process is missing from the list
-            // or has neither foreground nor visible importance.
-            if (checkAppIsRunning(MyApplication.getAppContext())){// true 应用在前台
+            // Checked at tap time, so backgroud is true when the process is missing from the list,
+            // the list cannot be read, or the process has neither foreground nor visible importance.
+            // Falls back to the receiver's own context when the application context is not set.
+            Context appContext = MyApplication.getAppContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            if (checkAppIsRunning(appContext)){// true 应用在前台
                 pushEvent.backgroud=false;
             } else {
                 pushEvent.backgroud=true;
@@ -48,16 +59,26 @@
      * 检查程序是否在前台运行
      *
      * @param context 上下文
-     * @return 本应用进程为前台或可见进程时返回 true
+     * @return 本应用进程为前台或可见进程时返回 true；context 为空或进程列表无法获取时返回 false
      */
     public static boolean checkAppIsRunning(Context context) {
         // Same rule as MyPushIntentService.checkAppIsRunning: it looks for a process named after
         // the package with foreground or visible importance.
         boolean AppIsRunning = false;
+        if (context == null) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
-            if (runningAppProcessInfo.processName.equals(context.getPackageName())){
+            if (packageName.equals(runningAppProcessInfo.processName)){
                 // 进程的重要性：前台进程、可见进程还是其他
                 int Importance = runningAppProcessInfo.importance;
                 if (Importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
